The notification cleaner treats every listed notification as something it can clear, but it cannot. Ongoing notifications, such as music players, downloads and foreground services, survive "clear all". After clearing, those rows stay in the list and the count still counts them. The clear button then keeps opening a confirm popup that achieves nothing.

The screen should show how many of the listed notifications can actually be cleared, list the removable ones ahead of the persistent ones, and mark the persistent rows. When only persistent notifications are left, pressing clear should say why nothing will happen.

Today refresh() takes the array from the connected service, or the kept static array when the service is not running. It turns that array into a list with Arrays.asList, or an empty list for null, and hands it to the adapter. It then writes "共 N 条通知", where N is the full size. The clear button opens the popup whenever adapter.getItemCount() is above zero, and the popup's confirm calls cancelAllNotifications() before calling refresh() again.

The weakness is that cancelAllNotifications() only removes notifications the system considers clearable. StatusBarNotification.isClearable() is false for ongoing notifications and for those posted with FLAG_NO_CLEAR, and such notifications stay. The screen has no way to show this.

Take three notifications, two chat messages and one ongoing music player. The count now reads "共 3 条通知". After confirming, the list reads "共 1 条通知". Pressing clear again opens the same confirm popup, and confirming does nothing visible. To the user the cleaner looks broken, when it is really doing all it is allowed to do.

I want the screen to make this distinction itself, using only the flag the platform already provides. refresh() will count the clearable notifications into a new field, and the count line will become "共 3 条通知，可清理 2 条". After the clear it becomes "共 1 条通知，可清理 0 条". The clear button will check that field instead of the adapter's item count. If nothing is clearable but rows exist, it shows a short toast saying the remaining notifications are persistent. With an empty list it still does nothing, as before. In the example, the second press shows the toast instead of a useless popup.

I also want the list itself to separate the two groups. Clearable rows go first and persistent ones last, so the user sees that the rows left at the bottom after a clear are the ones that could never go. The sort compares b.isClearable() with a.isClearable(), which puts true ahead of false. Collections.sort is stable, so within each group the order stays as the service reported it.

In the row binding, a persistent notification gets "（常驻）" after its app name. There is probably no spare view in the row layout for a badge, and the app name field is the natural place for a qualifier. Title and text stay exactly as they are.

I could have filtered the persistent notifications out of the list entirely. That would hide information the user may want: what is occupying the status bar is exactly what this screen is for. It would also make the count disagree with what the user sees in the shade. I also considered disabling the button visually, but the button is a plain TextView looked up by id. Its look probably comes from the layout, so a toast explains itself better than a greyed-out label would.

One subtle point concerns the list building. The old Arrays.asList wraps the array rather than copying it. When the service is not connected, that array is the static MyNotificationListenerService.activeNotifications, and sorting a view of it would reorder the service's own field behind its back. So refresh() now copies into a fresh ArrayList with Collections.addAll and sorts the copy. A null array still yields an empty list and a count of 0, and the clearable count is reset to 0 on every refresh so a stale value cannot keep the popup reachable. Arrays is no longer used, so its import gives way to ArrayList, and Toast is imported for the message.

The comments that described the old behaviour need to follow. The click handler's comment about the empty list and the note on null arrays both change. The new field explains what it counts. The popup's confirm path stays as it is: it still calls refresh() afterwards, which now recomputes the clearable count. The NOTICE bus events that the removals trigger also run through the same refresh(), so the field and the text stay consistent with the rows no matter which path updated them.

A test should fill the list with a mix of clearable and non-clearable StatusBarNotification mocks. It should check three things: the count text reads the total and the clearable number, the clearable rows come first in their original relative order, and the kept static array is left unsorted. A second case should have only persistent notifications and check that pressing clear shows the toast and opens no popup. A third should have an empty list and check that pressing clear does neither.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +37,7 @@
 import com.lorvonix.cleanmaster.widget.NoticePermissionDialog;
 import com.lorvonix.cleanmaster.widget.NoticePopupWindow;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +56,11 @@
      * instead of stacking new ones.
      */
     private NoticePermissionDialog permissionDialog;
+    /**
+     * How many of the listed notifications cancelAllNotifications can remove. Ongoing ones and
+     * those posted with FLAG_NO_CLEAR stay behind and are not counted.
+     */
+    private int clearableCount;
 
     @Override
     protected int getLayoutId() {
@@ -78,10 +84,14 @@
         findViewById(R.id.tv_notice_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty list the clear button does nothing; the popup opens only when the
-                // adapter holds at least one row.
-                if (adapter.getItemCount() > 0) {
+                // With an empty list the clear button does nothing. The popup opens only when at
+                // least one listed notification can be cleared; when every row is persistent a
+                // toast says why nothing happens.
+                if (clearableCount > 0) {
                     showClearPopup();
+                } else if (adapter.getItemCount() > 0) {
+                    Toast.makeText(NoticeManageActivity.this, "当前通知均为常驻通知，无法清理",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -140,11 +150,22 @@
         StatusBarNotification[] notices = service != null
                 ? service.getActiveNotifications() : MyNotificationListenerService.activeNotifications;
         // A null array from either source becomes an empty list, so the count reads 0 instead of
-        // failing.
-        List<StatusBarNotification> list = notices == null
-                ? Collections.<StatusBarNotification>emptyList() : Arrays.asList(notices);
+        // failing. The array is copied so that sorting never reorders the service's kept array.
+        List<StatusBarNotification> list = new ArrayList<>();
+        if (notices != null) {
+            Collections.addAll(list, notices);
+        }
+        // Clearable notifications come first and persistent ones after them. The sort is stable,
+        // so each group keeps the order the service reported.
+        Collections.sort(list, (a, b) -> Boolean.compare(b.isClearable(), a.isClearable()));
+        clearableCount = 0;
+        for (StatusBarNotification notice : list) {
+            if (notice.isClearable()) {
+                clearableCount++;
+            }
+        }
         adapter.replaceAll(list);
-        tvNoticeCount.setText("共 " + list.size() + " 条通知");
+        tvNoticeCount.setText("共 " + list.size() + " 条通知，可清理 " + clearableCount + " 条");
     }
 
     private void showClearPopup() {
@@ -188,7 +209,12 @@
             // Title and text are read from the notification's extras and may be absent, in which
             // case that row gets a null CharSequence.
             Bundle extras = item.getNotification().extras;
-            holder.setText(R.id.tv_notice_app, appName(item.getPackageName()))
+            CharSequence app = appName(item.getPackageName());
+            // Rows the clear button cannot remove are marked after the app name.
+            if (!item.isClearable()) {
+                app = app + "（常驻）";
+            }
+            holder.setText(R.id.tv_notice_app, app)
                     .setText(R.id.tv_notice_title, extras.getCharSequence(Notification.EXTRA_TITLE))
                     .setText(R.id.tv_notice_text, extras.getCharSequence(Notification.EXTRA_TEXT));
         }
